The speedup list screen copes badly with a dropped connection. If the list request runs while the device is offline, the screen shows the "poor network" text and stays stuck until the user taps refresh by hand. If the user flips an item's speedup switch while offline, the set or cancel call is posted into a dead connection and simply fails, so the switch and the router disagree. When connectivity returns, the screen should load a list it could not fetch by itself. Toggles made offline should be sent in order, and a toggle the user undid should not be sent at all.

Today `initLayout` checks `MiscUtils.isNetworkConnected(this)`. When that is false it writes `R.string.text_poor_network_to_obtain_list_failed` into `titleView` and returns. Nothing records that a load was skipped. The only way to get the list afterwards is the refresh button, which sets `needRefresh` and calls `initLayout` again, or the menu listener, which also calls `initLayout`. A user who opens the screen from a push or notification in a dead spot sees the failure text and an empty list, even after the network comes back.

The toggle path is worse. `onSelectionChanged` calls `sendSpeedupRequest` with the item id and one of the two path strings. That method logs the Umeng event, builds the JSON with `OpenApiRequestBuilder` and posts it through `requestClient` without any connectivity check. Offline, the post can only fail. The adapter has already flipped the switch in the UI, so the screen now shows a state the router never received. `AddSpeedResultCallback` probably reports the failure, but the user's intent is lost either way.

So the need is this: remember what could not be sent because of the network, and send it when the network is back. Both halves rest on the same signal, the return of connectivity. The platform gives that as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` for it in `initData`, right after the first `initLayout`, and unregister it in `onDestroy`. A `networkReceiverRegistered` flag guards the unregister, so a destroy that follows a failed `initData` does not throw. I tie the receiver to the activity's whole lifetime rather than to `onResume`/`onPause`. A toggle made just before the screen is covered should still go out when the network returns while another screen is on top. `onDestroy` already cancels this activity's requests, so that is the natural end point.

The broadcast is sticky, so registering delivers the current state at once. I do not filter that first delivery out. The receiver first checks `MiscUtils.isNetworkConnected` and does nothing when offline. When online, `onNetworkRestored` is a no-op unless something is waiting. So a normal online start posts the list once, from `initLayout`, and the sticky delivery finds nothing to do. Keeping the initial delivery also covers a narrow race: `initLayout` may see no network just as the connection comes up, and the sticky broadcast then catches that case.

For the list, `initLayout` sets a `listPendingNetwork` flag in its offline branch and clears it in the online branch. `onNetworkRestored` checks that flag, clears it, sets `needRefresh = true` as the refresh button does, and calls `initLayout`. Clearing the flag in the online branch means a manual refresh that succeeds also cancels the automatic one, so the list is not fetched twice. The failure text written into `titleView` is probably replaced when `SingleAddSpeedListCallback` handles the reply, just as it would be after a manual refresh; that still has to be checked.

For the toggles, I split the present `sendSpeedupRequest` in two. The new `postSpeedupRequest` keeps the old body unchanged: the same token, rid and item_id parameters, the same two path strings choosing `METHOD_SET_PART_SPEEDUP` or `METHOD_CANCEL_PART_SPEEDUP`, and the same post with `AddSpeedResultCallback`. `sendSpeedupRequest` keeps its signature and its place in `onSelectionChanged`. It still logs `click_single_speedup` first, so the event counts once per user tap whether the call goes out now or later. It then either queues the toggle when offline or posts it when online. The flush calls `postSpeedupRequest` directly, so replaying a queued toggle does not log the event a second time.

The queue is a `LinkedHashMap` from item id to path. I choose a map over a list because the adapter reports real flips: each callback for an item is the opposite of the one before. Two offline toggles of the same item return it to where the router already is, so the right thing is to send nothing. `queueSpeedupRequest` removes any entry for the id. If the removed path differs from the new one, the pair cancels and nothing is put back. Otherwise the new path is stored. An odd number of flips therefore leaves one entry in the direction of the last flip, and an even number leaves none. Insertion order keeps the calls in the order the user made them, which matters little per item but keeps the replay predictable.

A toggle made online while items are still queued needs care. The receiver may not have fired yet even though `isNetworkConnected` already says yes. If I posted the new call and left the queue alone, the queued call could go out later and overturn it. So before posting, `sendSpeedupRequest` calls `flushPendingSpeedups`, which posts everything queued and clears the map. The server then sees the calls in the order of the taps. `onNetworkRestored` uses the same flush before reloading the list.

One edge case I accept rather than solve: the list is loaded, the user taps refresh while offline, and then toggles items. Both the list flag and the queue are then set. On reconnect the toggles are posted first and the list request right after, all asynchronously, so the list reply may arrive before the toggles are applied and show the older state. A second refresh corrects it. Making the list wait for the toggle replies would mean changing `AddSpeedResultCallback`, which is outside this screen's job.

Example one, a launch with no network. Today `initLayout` sets the failure text, and when the connection returns nothing happens; the list stays empty until the refresh button is tapped. With the new lines `listPendingNetwork` becomes true. The first connected broadcast runs `onNetworkRestored`, which clears the flag, sets `needRefresh` to true and posts the list request once.

Example two, the list is loaded, the network drops, and the user switches item "12" on and then off again. Today two posts go out, a set call and a cancel call, and both fail. With the new lines the first tap stores "12" with the set path. The second tap removes that entry, sees the cancel path differs, and stores nothing. On reconnect the map is empty and no call is sent, which matches the router's real state. Had the user switched it on only once, reconnecting would post exactly one set call for "12".

On destroy I unregister the receiver and clear the map after the existing `cancelRequests` call. A toggle still held back when the screen closes is dropped with it, just as an in-flight request is cancelled today. Keeping it alive beyond the activity would need a service, and the adapter showing that state is gone anyway. The existing comment above `cancelRequests` stays true, and I comment the new lines on their own. I also update the `initLayout` javadoc, which would otherwise wrongly say the offline branch only replaces the title text, and the javadoc and event comment of `sendSpeedupRequest`.

New imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the platform, and `LinkedHashMap` from the standard library. No request format, path string, preference key or public name changes. `bindViews` and `initLayout` keep their package-private signatures for the callback and the menu listener, and the launch extras read in `initData` are untouched.

A test should pin down several things. Starting offline and then delivering a connected broadcast posts exactly one list request. Starting online and delivering the sticky broadcast posts none beyond the first. An even number of offline toggles of one item posts nothing on reconnect, and an odd number posts one call in the direction of the last toggle. A toggle made online while others are queued posts the queued calls before its own. Destroying the activity unregisters the receiver, and a later broadcast sends nothing.

@@ -9,10 +9,13 @@
  */
 package com.quanevo.helper.UI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -79,6 +83,33 @@
 	 * MAC of the target router, passed both to the request body builder and to the URL builder.
 	 */
 	private String mac = "";
+	
+	/**
+	 * Set when the list could not be requested because there was no network, so that it is
+	 * requested again once connectivity returns.
+	 */
+	private boolean listPendingNetwork = false;
+	
+	/**
+	 * Toggles made while offline, keyed by item id with the path of the call still to be sent.
+	 * Insertion order is kept so they go out in the order the user made them.
+	 */
+	private final Map<String, String> pendingSpeedups = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Watches connectivity while the activity exists and sends what was held back once the
+	 * network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!MiscUtils.isNetworkConnected(SingleAddSpeedActivity.this)){
+				return;
+			}
+			onNetworkRestored();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 	
 	@Override
 	protected void initViews() {
@@ -187,19 +218,27 @@
 		speedListView.setAdapter(speedAdapter);
 		initLayout();
 		
-		
-		
-	}
-	
-
-	/**
-	 * Without a network it only replaces the title text; otherwise it posts the token and router
-	 * id as a JSON body to a URL built from the same JSON and the MAC.
+		// Connectivity changes are watched for the lifetime of the activity so that a list that
+		// could not be loaded, and toggles made offline, are sent as soon as the network is back.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		
+		
+		
+	}
+	
+
+	/**
+	 * Without a network it replaces the title text and remembers to request the list again when
+	 * connectivity returns; otherwise it posts the token and router id as a JSON body to a URL
+	 * built from the same JSON and the MAC.
 	 */
 	final void initLayout(){
 		if(!MiscUtils.isNetworkConnected(this)){
 			titleView.setText(R.string.text_poor_network_to_obtain_list_failed);
+			listPendingNetwork = true;
 		}else{
+			listPendingNetwork = false;
 			Map<String, String> paras = new HashMap<String, String>();
 			paras.put("token", AccountStore.getInstance().getToken());
         	paras.put("rid",routerId);
@@ -229,13 +268,67 @@
 	
 	/**
 	 * 一键加速或取消一键加速的功能接口
+	 * Without a network the toggle is held back and sent once connectivity returns; two toggles
+	 * of the same item made offline cancel each other out and send nothing.
 	 * @param contentid 列表单项的记录id
 	 */
 	private void sendSpeedupRequest(String contentid,String path) {
 		
-		// The event is logged before the request is built, so it counts every attempt.
+		// The event is logged once per toggle by the user, whether the call goes out now or later.
 		MobclickAgent.onEvent(SingleAddSpeedActivity.this, "click_single_speedup");
-	
+		
+		if(!MiscUtils.isNetworkConnected(this)){
+			queueSpeedupRequest(contentid, path);
+			return;
+		}
+		// Toggles held back earlier go out first so the server sees them in the order they were made.
+		flushPendingSpeedups();
+		postSpeedupRequest(contentid, path);
+	}
+	
+	/**
+	 * Holds a toggle made offline. Each toggle reverses the previous one for the same item, so a
+	 * toggle opposite to the one already held undoes it and nothing is left to send.
+	 */
+	private void queueSpeedupRequest(String contentid,String path){
+		String queued = pendingSpeedups.remove(contentid);
+		if(queued != null && !queued.equals(path)){
+			return;
+		}
+		pendingSpeedups.put(contentid, path);
+	}
+	
+	/**
+	 * Posts every toggle held back while offline, in the order they were made, and forgets them.
+	 */
+	private void flushPendingSpeedups(){
+		if(pendingSpeedups.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String, String> entry : pendingSpeedups.entrySet()){
+			postSpeedupRequest(entry.getKey(), entry.getValue());
+		}
+		pendingSpeedups.clear();
+	}
+	
+	/**
+	 * Called when connectivity is back: sends held back toggles, then requests the list again if
+	 * it could not be requested earlier. Does nothing when nothing is waiting.
+	 */
+	private void onNetworkRestored(){
+		flushPendingSpeedups();
+		if(listPendingNetwork){
+			listPendingNetwork = false;
+			needRefresh = true;
+			initLayout();
+		}
+	}
+	
+	/**
+	 * Builds and posts the set or cancel call for one item.
+	 * @param contentid 列表单项的记录id
+	 */
+	private void postSpeedupRequest(String contentid,String path) {
 		String jsonPara = "";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AccountStore.getInstance().getToken());
@@ -279,6 +372,12 @@
 		// Pending requests started with this activity as context are cancelled, and the adapter's
 		// progress is stopped, before the activity goes away.
 		requestClient.cancelRequests(this, true);
+		// Connectivity is no longer watched, and toggles still held back are dropped with the screen.
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		pendingSpeedups.clear();
 		if(speedAdapter != null){
 			speedAdapter.stopAllProgress();
 			speedAdapter.reset();
